The settings tests say little about what is actually stored. The check that DeviceInfo is kept encrypted reads the stored text with a fallback, so it does not notice when no entry exists. SearchHistory is described as staying out of the common file, yet only its presence in its own file is checked.

Tighten both, and also cover a class kept as plain JSON being written and read back, a second write replacing only that class's value, and a class becoming readable again once it is written over an unreadable value. Every existing check stays.

The encrypted check in the first test asks for the text under the DeviceInfo class name in tiny_set, supplies a fallback, and asserts that the result does not contain C001. That is a purely negative statement. It is satisfied by encrypted text, but equally by an entry that is not there at all, because then the test only looks at a default it supplied itself.

Take the case where DeviceInfo ends up in some other preference file. TinySet.get can still return C001 from there, so the two equality checks above pass, and the encrypted check passes too because tiny_set has no such entry. With the new lines the same situation fails at once, with a message that names the class and says it is not stored in tiny_set. When the entry does exist and is encrypted, both forms pass, so nothing that is right today starts failing.

I put this into a small helper, storedText, next to preferences. It first asserts that the file contains the class name and then returns the text. An extra contains assertion beside the existing line would also do, but the plain JSON case needs the same guarantee, and a test that inspects raw text should not have to remember the precondition each time. The null passed to getString is only there because the method wants a default; the assertion before it means that a missing entry never reaches it.

The SearchHistory check has a similar gap. Its comment says the class goes to search_history and not to tiny_set, but the assertion covers only the first half. If TinySet wrote the object to both files, the present line would be satisfied. One more assertion, that tiny_set does not contain the class name, makes the comment a checked statement. I do not check the stored searches themselves here, since that would rest on how SearchHistory exposes them, which is a separate matter from where it is kept.

Settings is handled differently: the existing test puts plain JSON with isOpenLED set to true into tiny_set by hand and reads it. That covers reading only. The new case goes through TinySet.set, looks for the quoted isOpenLED name in the stored text, and then reads the object back. I look only for the quoted name and not for the whole JSON, because spacing and field order are not something this test should fix. The value is covered by the read instead.

In that same case I set newHostEnable to false. It is probably on by default, and if so a false that was skipped on writing would come back as true, which a test that only uses true values cannot notice. With isOpenLED true and newHostEnable false, the read has to return exactly that pair, so one flag in each direction is pinned.

Writing twice deserves its own case, because DeviceInfo and Settings both live in tiny_set. I store DeviceInfo with C001, then Settings with newHostEnable false, then DeviceInfo again with C002. The read must give C002, and Settings must still give false. An implementation that kept the first value would return C001, and one that cleared the file on each write would lose the Settings entry. Putting Settings between the two DeviceInfo writes is what makes the second failure detectable.

For DeviceInfo, the unreadable value test stops at the null result. That leaves open whether the class is stuck from then on or whether an ordinary write repairs it. Since get returns null at that point, I cannot take the object to write from it, so I fetch the DeviceInfo before the unreadable text is put in place. After the null check I give it C001, pass it to TinySet.set and expect C001 from the next get. Removing the entry first would be easier, but it would test a clean start and not the replacement.

All of this assumes that each test starts with empty preference files, which the Robolectric runner probably ensures by giving every test its own application. The new cases do not lean on it much, since each one writes the values it later reads. The comment at the top of the class describes only writing and reading back through TinySet.get, so it also needs to mention that some tests now look at the stored text. These are expectations about TinySet that still have to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks TinySet, which keeps one settings object per class in shared preferences under the class
  * name and reads it back. setUp runs TinySetInit before each test; the tests then write through
- * TinySet.set or straight into the preference files, and read back through TinySet.get.
+ * TinySet.set or straight into the preference files, and read back through TinySet.get. Some also
+ * look at the stored text itself, to pin which file a class goes to and in which form.
  */
 package com.brivitro.tinyset;
 
@@ -38,6 +39,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    // Fails when the file has no entry for the class, so a check on the text cannot pass without one.
+    private static String storedText(String name, Class<?> type) {
+        assertTrue(type.getName() + " is not stored in " + name, preferences(name).contains(type.getName()));
+        return preferences(name).getString(type.getName(), null);
+    }
+
     @Test
     public void settingsAreKeptByTheirFieldsEncryptedWhereMarkedAndReadAsFreshCopies() {
         assertEquals("", TinySet.get(Token.class).sn);
@@ -54,7 +61,7 @@
         DeviceInfo read = TinySet.get(DeviceInfo.class);
         assertEquals("the field, not the numeric getter of the same name", "C001", read.centerId);
         assertEquals("星期一", read.devicePeaks.get(0).week);
-        assertFalse("stored encrypted", preferences("tiny_set").getString(DeviceInfo.class.getName(), "").contains("C001"));
+        assertFalse("stored encrypted", storedText("tiny_set", DeviceInfo.class).contains("C001"));
 
         // This change is never passed to set, so the next get still reads C001 from a fresh copy.
         read.centerId = "changed";
@@ -65,15 +72,54 @@
         TinySet.set(history);
         // SearchHistory goes to its own search_history file, not to tiny_set.
         assertTrue(preferences("search_history").contains(SearchHistory.class.getName()));
+        assertFalse(preferences("tiny_set").contains(SearchHistory.class.getName()));
+    }
+
+    @Test
+    public void plainSettingsAreStoredAsJsonAndReadBack() {
+        Settings settings = TinySet.get(Settings.class);
+        settings.isOpenLED = true;
+        settings.newHostEnable = false;
+        TinySet.set(settings);
+
+        // Only the field name is looked for; spacing and order of the JSON are left open.
+        assertTrue("stored as plain JSON", storedText("tiny_set", Settings.class).contains("\"isOpenLED\""));
+
+        Settings read = TinySet.get(Settings.class);
+        assertTrue(read.isOpenLED);
+        assertFalse("a stored false comes back as false", read.newHostEnable);
+    }
+
+    @Test
+    public void settingAgainReplacesTheValueOfThatClassOnly() {
+        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
+        deviceInfo.centerId = "C001";
+        TinySet.set(deviceInfo);
+
+        // Settings shares the tiny_set file with DeviceInfo.
+        Settings settings = TinySet.get(Settings.class);
+        settings.newHostEnable = false;
+        TinySet.set(settings);
+
+        deviceInfo.centerId = "C002";
+        TinySet.set(deviceInfo);
+        assertEquals("C002", TinySet.get(DeviceInfo.class).centerId);
+        assertFalse("the other class keeps its value", TinySet.get(Settings.class).newHostEnable);
     }
 
     @Test
     public void anUnreadableEncryptedValueReadsAsNothing() {
+        // Fetched while nothing is stored, because get gives no object once the value is unreadable.
+        DeviceInfo deviceInfo = TinySet.get(DeviceInfo.class);
         // commit writes synchronously, so the following get sees this value, which the decryption
         // is not expected to accept.
         preferences("tiny_set").edit().putString(DeviceInfo.class.getName(), "bm90IGEgY2lwaGVy").commit();
         // Such a value reads as null, rather than as defaults or as an exception.
         assertNull(TinySet.get(DeviceInfo.class));
+        // Setting the class again replaces the unreadable value.
+        deviceInfo.centerId = "C001";
+        TinySet.set(deviceInfo);
+        assertEquals("C001", TinySet.get(DeviceInfo.class).centerId);
         // Settings is read straight from plain JSON.
         preferences("tiny_set").edit().putString(Settings.class.getName(), "{\"isOpenLED\":true}").commit();
         assertTrue(TinySet.get(Settings.class).isOpenLED);
